When an SMS mentions a small number before the one-time code, as in "Your 2-step code is 4821", the listener receives "2" and the user gets a wrong code. The real code should be delivered in such messages: a number of four or more digits should win over shorter ones, wherever it stands. Messages containing only shorter numbers, or no digits, should give the same result as today.

On success, the code compiles the pattern (\d+), calls matcher.find() once, and stores that single match in otpMessage. The first number in the text is therefore always taken as the one-time code, whatever its length. This works for the wording that the comment has in mind, where the code precedes the validity period, but it depends entirely on word order. Nothing checks whether the match is plausible as a code, so any stray digit earlier in the message wins.

With "Your 2-step code is 4821", the present lines match "2" first and never look further, so otpMessage becomes "2". Under the new lines, "2" is too short and is only remembered in firstRun. The loop then reaches "4821", which has four digits, and stores it in otpMessage. With "Code 4821, valid 5 min", both versions give "4821", because the loop stops as soon as otpMessage is set and never considers the "5".

I use a minimum of four digits because one-time codes are rarely shorter, while step counts and validity periods in minutes usually are. Taking the longest run instead would also handle the first example, but it would pick a support phone number that follows the code, and so break messages that work today. Taking the first sufficiently long run keeps the existing preference for early numbers. Simply changing the pattern to require four digits would be shorter, but a message with a three-digit code would then lose its match and fall back to the whole text. Keeping firstRun avoids that: "PIN 123, valid 5 min" still gives "123".

There are limits that I accept. A message that opens with a year or another number of four or more digits still yields that number, exactly as it does now. One result also changes in the other direction: if a sender uses a three-digit code and a longer number follows it, the longer number now wins. I consider that much less likely than a short number before a normal code, but the actual message template probably deserves a check. A message without any digits leaves both variables null, so otpMessage stays null, as it does today, and the fallback to the whole message still applies. The trim call and the surrounding try stay as they are.

The header comment says that the first run of digits is the code, which would no longer be true, so it has to describe the new order of preference. Tests should pin down the text that the listener receives for a short number before the code, a short number after it, two numbers of at least four digits where the first must win, only short numbers, and no digits at all. The boundary matters too: a three-digit number followed by a four-digit one should yield the four-digit one.

@@ -1,7 +1,8 @@
 /*
  * Reads an SMS Retriever broadcast and passes the one-time code to the receiver's listener. On
- * success it takes the first run of digits in the message as the code, falling back to the whole
- * message. On timeout it notifies the listener. Other intents and statuses are ignored.
+ * success it takes the first run of at least four digits in the message as the code, falling back
+ * to the first shorter run and then to the whole message. On timeout it notifies the listener.
+ * Other intents and statuses are ignored.
  */
 package app.login.callbacks
 
@@ -27,12 +28,24 @@
                         // The SMS text and the code are secrets, so they are not logged
                         AppLogger.logger.debug("OTP_Message")
                         try {
-                            // Only the first run of digits counts, so "Code 4821, valid 5 min"
-                            // yields "4821".
+                            // The first run long enough to be a code counts, so both
+                            // "Code 4821, valid 5 min" and "Your 2-step code is 4821"
+                            // yield "4821".
+                            val minCodeLength = 4
                             val pattern = Pattern.compile("(\\d+)")
                             val matcher = pattern.matcher(message)
-                            if (matcher.find()) {
-                                otpMessage = matcher.group(1).trim { it <= ' ' }
+                            var firstRun: String? = null
+                            while (otpMessage == null && matcher.find()) {
+                                val digits = matcher.group(1).trim { it <= ' ' }
+                                if (digits.length >= minCodeLength) {
+                                    otpMessage = digits
+                                } else if (firstRun == null) {
+                                    firstRun = digits
+                                }
+                            }
+                            // Only shorter numbers in the message: the first one is the code
+                            if (otpMessage == null) {
+                                otpMessage = firstRun
                             }
                             AppLogger.logger.debug("OTP_Message otp")
                         } catch (e: Exception) {
